The photo upload helper shows only an indeterminate loading dialog while it works through a batch, and the caller hears nothing until every image is done or one fails. When someone attaches several large photos to a post or a review, the screen cannot show which image is being sent or how many have finished. We want callers to be able to follow a batch image by image: when each one starts and when it has uploaded. This must be optional, and existing callers must keep working unchanged.

The helper takes the caller's list of local paths and treats it as a queue. start sends imageUrls.get(0). Each successful upload adds the returned id to imageIDs and removes the head of the list. If anything is left it sends the new head; otherwise it dismisses the dialog and calls succ with all the ids. A compression or upload failure dismisses the dialog and calls error. Between start and one of those two calls the caller gets no signal. It only knows the dialog is showing.

That is fine for a single image, but the post and assessment screens pass lists of several photos, and compression plus upload takes a while for each one. The information needed for progress already exists inside the helper. The list shrinks by one on every success, so at any moment the number of images done is the starting size minus the current size. What is missing is a record of the starting size, which is lost as soon as the first item is removed, and a way to pass the counts out.

I cannot add the new methods to onCallBackListener. Every caller implements it as an anonymous class with only succ and error, so a new abstract method would stop all of them from compiling. A default method would depend on the app's Java language level, which I would rather not rely on. The cleanest route is a second, independent interface that the caller can set or ignore. When it is not set, the helper behaves exactly as it does now. That matches the builder style already used by with, setCallBack, setImageList and setNeedCompress: another setter that returns this, called before start.

The interface gets two hooks. The first, onItemStart, fires just before an image is handed to Luban or sent directly. It passes the zero-based index of that image in the batch, the batch total and the path. The second, onItemUploaded, fires after the server accepts an image. It passes the number of images uploaded so far, the total and the id that was just stored. With these two calls a caller can show "uploading 2 of 3" and also tick off finished items. I considered a single onProgress(done, total). It cannot tell "about to send" apart from "just finished", and the first of those is what a status label needs during a long compression.

The starting size goes into a new field, mTotalCount. start sets it to imageUrls.size() right after getToken, before anything is removed. I compute progress as mTotalCount minus imageUrls.size() and not from imageIDs, for a reason. The field comment on imageIDs says the helper never clears it, so a second start on the same instance appends to the first batch's ids. A count based on imageIDs would drift on reuse, while one based on the shrinking queue always describes the current batch. Each start resets mTotalCount, so a reused instance reports the new batch correctly.

The "pick compress or raw, then send the head" logic appears twice today, once in start and once in the upload success handler, with identical branches and the same comment. Both places now also need to notify onItemStart. Rather than add the notification twice, I fold both copies into one private method, sendNext. It reads imageUrls.get(0) once, tells the progress listener, and then calls CompressByLuban or uploadImage(new File(path)) according to needCompress. start and onSuccess each call it. The Luban callback and the request building in uploadImage stay as they are.

In onSuccess the id is computed once into a local so the same string can go to imageIDs and to onItemUploaded. The order is: add the id, remove the head, report the upload, then either sendNext or dismiss and call succ. So for the last image, onItemUploaded with done equal to total arrives just before succ. For earlier images it arrives just before the next onItemStart. A caller that refreshes a label from both hooks never sees them out of order.

Here is a three-image batch with a progress listener set. Today the caller sees nothing until succ receives three ids. With the new lines, start records mTotalCount = 3 and onItemStart(0, 3, first path) fires. After the first upload the list holds 2, so onItemUploaded(1, 3, id) fires, then onItemStart(1, 3, second path). After the second upload the calls are onItemUploaded(2, 3, id) and onItemStart(2, 3, third path). After the third, the list is empty, onItemUploaded(3, 3, id) fires, the dialog is dismissed and succ gets all three ids as before.

If the second upload fails, the caller sees onItemStart(0, 3), onItemUploaded(1, 3), onItemStart(1, 3), and then error with the throwable's message. No onItemUploaded comes for the failed image, and the chain stops just as it does today. The failed path is still at index 0 of the caller's list, because only success removes the head. I say this in the interface Javadoc so nobody expects a closing progress call on failure.

When no progress listener is set, both notifications sit behind a null check. The rest is the same sequence as now: the same token, the same dialog show and dismiss, the same compress-or-raw choice, the same ids in the same order. The existing callers set no progress listener, so they behave as before. The guard clauses in start are untouched, so a missing context, list or callback still returns silently, and an empty list still fails on get(0) as the Javadoc on start warns. I keep that as it is, because changing it is not part of this feature.

On threading: the first onItemStart runs inside start on the caller's thread. Every later call runs from the ResponseObserve success handler, which is probably on the main thread because of RxSchedulers.applySchedulers. The same handler already calls succ and dismisses the dialog, so callers can touch views from the progress hooks just as safely as from succ. I note in the Javadoc that the hooks run where succ and error run, plus the first onItemStart inside start.

The class header comment has to mention the optional listener and the new order of events, or it would be incomplete. The comment in the success handler about dropping the head still holds, but it needs a clause about the progress report, because that call now sits between the removal and the next send.

A test should pin down several things. For a batch of N successful uploads, onItemStart is called with indices 0 to N-1 and onItemUploaded with counts 1 to N, strictly alternating, and the last onItemUploaded comes before succ. A failure on item k gives k onItemUploaded calls and then error. Reusing one instance for a second batch of M images reports totals of M, not N plus M. The ids handed to succ are unchanged whether or not a progress listener is set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local images one at a time, optionally compressing each with Luban first, and
  * reports the server photo ids through a callback. Callers chain with, setCallBack, setImageList
- * and optionally setNeedCompress, then call start. start loads a token, shows the loading dialog
- * and sends the first path. Each successful upload stores the returned id, removes the head of
- * imageUrls and starts the next item, so the caller's list is used up in place. A compression or
- * upload failure dismisses the dialog, calls error and stops the chain.
+ * and optionally setNeedCompress and setProgressListener, then call start. start loads a token,
+ * records how many images the batch holds, shows the loading dialog and sends the first path.
+ * Each successful upload stores the returned id, removes the head of imageUrls, reports progress
+ * and starts the next item, so the caller's list is used up in place. A compression or upload
+ * failure dismisses the dialog, calls error and stops the chain.
  */
 package com.zenralin.app.common.utils;
 
@@ -56,6 +57,15 @@
      */
     private List<String> imageUrls=null;
     private boolean needCompress=true;
+    /**
+     * Optional; when set it hears about each image as it is sent and once its upload succeeds.
+     */
+    private onProgressListener mProgressListener;
+    /**
+     * Size of imageUrls when start was called. imageUrls shrinks as uploads succeed, so this is the
+     * only record of how many images the current batch began with. It is reset by every start.
+     */
+    private int mTotalCount=0;
 
     public PhotoUploadingHelper() {
     }
@@ -122,16 +132,17 @@
             public void onSuccess(ResponseEntity<List<Photo>> baseEntity) {
                 // Only the first Photo in the response is read, and its id is turned into a
                 // String.
-                imageIDs.add(baseEntity.getData().get(0).getId()+"");
-                // Dropping the uploaded head makes get(0) the next image; once the list is empty,
-                // the dialog closes and succ receives all ids.
+                String id = baseEntity.getData().get(0).getId()+"";
+                imageIDs.add(id);
+                // Dropping the uploaded head makes get(0) the next image; the progress listener
+                // hears about this upload first, then once the list is empty, the dialog closes
+                // and succ receives all ids.
                 imageUrls.remove(0);
+                if (mProgressListener!=null){
+                    mProgressListener.onItemUploaded(mTotalCount-imageUrls.size(), mTotalCount, id);
+                }
                 if (imageUrls.size()>0){
-                    if (needCompress){
-                        CompressByLuban(imageUrls.get(0));
-                    }else {
-                        uploadImage(new File(imageUrls.get(0)));//不需要压缩的话直接上穿原图
-                    }
+                    sendNext();
                 }else {
                     mLoading.dismiss();
                     mListener.succ(imageIDs);
@@ -147,6 +158,23 @@
     }
 
     /**
+     * Sends imageUrls.get(0), compressing it first when needCompress is set, and tells the progress
+     * listener which image of the batch is going out. The index is counted from the batch size
+     * recorded by start, not from imageIDs, so a reused helper still reports the current batch.
+     */
+    private void sendNext() {
+        String path = imageUrls.get(0);
+        if (mProgressListener!=null){
+            mProgressListener.onItemStart(mTotalCount-imageUrls.size(), mTotalCount, path);
+        }
+        if (needCompress){
+            CompressByLuban(path);
+        }else {
+            uploadImage(new File(path));//不需要压缩的话直接上穿原图
+        }
+    }
+
+    /**
      * Must be called before start, because it supplies the context for Luban and for the loading
      * dialog.
      */
@@ -167,6 +195,15 @@
     }
     public PhotoUploadingHelper setNeedCompress(boolean needCompress) {
         this.needCompress=needCompress;
+        return this;
+    }
+
+    /**
+     * Optional. Without a progress listener the helper behaves exactly as before; with one, it is
+     * told when each image starts and when each upload succeeds. Set it before start.
+     */
+    public PhotoUploadingHelper setProgressListener(onProgressListener listener) {
+        this.mProgressListener=listener;
         return this;
     }
 
@@ -179,12 +216,9 @@
             if (imageUrls!=null){
                 if (mListener!=null){
                     getToken();
+                    mTotalCount = imageUrls.size();
                     mLoading.show();
-                    if (needCompress){
-                        CompressByLuban(imageUrls.get(0));
-                    }else {
-                        uploadImage(new File(imageUrls.get(0)));//不需要压缩的话直接上穿原图
-                    }
+                    sendNext();
                 }else {
                     return;
                 }
@@ -205,4 +239,29 @@
          void succ(List<String> ids);
          void error(String error);
     }
+
+    /**
+     * Progress hooks for a batch started by start. They run where succ and error run, except the
+     * first onItemStart, which runs inside start itself. For the last image onItemUploaded comes
+     * just before succ; after a failure no onItemUploaded follows, only error.
+     */
+    public interface onProgressListener {
+        /**
+         * Called just before an image is compressed or, without compression, uploaded.
+         *
+         * @param index zero-based position of the image in the batch
+         * @param total number of images the batch started with
+         * @param path  local path of the image being sent
+         */
+         void onItemStart(int index, int total, String path);
+
+        /**
+         * Called after the server accepted an image and its id was stored.
+         *
+         * @param uploaded number of images of this batch uploaded so far, including this one
+         * @param total    number of images the batch started with
+         * @param id       the id returned for this image, as passed on to succ
+         */
+         void onItemUploaded(int uploaded, int total, String id);
+    }
 }
